Homes are written to homes.json only when the plugin is disabled. If the server crashes, is killed, or loses power, every home set, changed or deleted since the last clean start is gone, and on a long-running server that can be days of changes. Server owners should be able to have the homes saved automatically every few minutes while the server runs. The interval should be set in the plugin's config.yml under `autosave-interval-minutes`, with a sensible default. A value of zero or less should turn the periodic save off and leave only the save on shutdown.

Right now the plugin's lifecycle is simple. `onEnable` calls `Data.load()` and then `setupInfoFile()`. `onDisable` calls `Data.save()`, which the comment there says writes every home held in memory back to homes.json. Nothing else in this class ever persists the homes. Every sethome and delhome only changes the in-memory state until the plugin shuts down cleanly. An abrupt stop skips `onDisable` entirely. A crash, a killed process or a host failure therefore loses everything since the last clean start. That is the gap I want to close, and it belongs in this class because it is the one that owns the plugin's lifecycle and already decides when `Data.save()` runs.

The obvious tool is the Bukkit scheduler, through `getServer().getScheduler().runTaskTimer(this, ..., delay, period)`, which returns a `BukkitTask`. I prefer a synchronous timer to `java.util.Timer` or an async Bukkit task. A synchronous task runs on the main server thread, in between command executions. The command handlers that change homes also run on that thread, so the periodic `Data.save()` can never observe the home map halfway through a change. An async save would need locking inside Data, which lives elsewhere and which I do not want to touch for this.

I also considered saving right after every home command returns from `onCommand`. That would mean deciding per command which ones mutate state, since tpr, tpa and tpq do not touch homes, and it would turn every sethome into a file write. A fixed interval bounds the loss to one interval at a cost that does not grow with command traffic, so I go with the timer.

The interval should be the owner's choice, so it goes into the plugin's config. I read it through `getConfig()`. First I register a default with `addDefault` and set `options().copyDefaults(true)`, then I call `saveConfig()`. A fresh install gets a config.yml that shows the key and its default, which is probably written into the plugin's data folder. An existing config.yml keeps whatever the owner put there. The key is `autosave-interval-minutes` and the default is 5. I count in minutes because that is how an owner thinks about it. Internally I multiply by 20 ticks per second times 60 seconds, with a `long` constant so the product is computed as a long. A value of 5 therefore becomes a delay and period of 6000 ticks. A value of 0 or anything negative means no task is scheduled at all. For a non-numeric value such as "ten", Bukkit's `getInt` falls back to the registered default, so the plugin keeps saving every 5 minutes instead of quietly switching off.

To compare the two behaviours: suppose the server runs for an hour and players set ten homes, then the process is killed. Today all ten are lost, because `onDisable` never runs. With the default of 5, the task has fired at 6000, 12000 and so on ticks. At most the changes of the last five minutes are lost. With `autosave-interval-minutes: 0` the plugin behaves exactly as it does today. Only the save in `onDisable` remains.

The scheduling happens in a new private method that `onEnable` calls after `Data.load()` and `setupInfoFile()`. The order matters. The header comment says the save on disable writes nothing unless the load succeeded. Starting the timer only after the load means the periodic save goes through the same `Data.save()` with the same state, so it inherits whatever protection that guard gives. It also cannot run before the map is filled. I also set the initial delay equal to the period. A save at tick zero would only rewrite what was just loaded.

I keep the returned `BukkitTask` in a field. `onDisable` cancels it and clears the field before the final `Data.save()`. Bukkit probably cancels a plugin's tasks on disable by itself, but doing it explicitly keeps the ordering obvious: no periodic save can slip in after the last one. For the same reason the setup method cancels any task it still holds before scheduling a new one. The program's tests create a `Main`, call `onEnable`, send commands and later call `onDisable`, and a plugin instance may be enabled more than once in such a run. That should never leave two timers saving in parallel.

Several comments become incomplete. The class Javadoc says the plugin saves homes on disable, and it should now say the save also happens at a configurable interval. The file header's remark about the save on disable should cover the periodic save too, since both go through `Data.save()`. The `onDisable` comment stays true, and I add one line explaining why the task is cancelled first. The command-name constants and `onCommand` are untouched. Routing is unrelated to this feature.

The new code needs the import for `org.bukkit.scheduler.BukkitTask`, which comes from the Bukkit API the file already depends on. Nothing else is called that the file does not already reach. `getConfig`, `saveConfig` and `getServer` are all inherited from `JavaPlugin`, just like `getDescription` and `getPlugin`, which are already in use.

For testing, the cases worth pinning are these. After `onEnable` with default config, a repeating task exists for the plugin with period 6000. With the config value set to 0, no task is scheduled. After `onDisable`, the task is cancelled. Advancing the scheduler by one period calls through to the save, so homes.json reflects a home set just before. It still has to be checked that the test environment provides a scheduler and a writable data folder for `getConfig()`. The existing tests already enable and disable the plugin, so it probably does, but I will confirm that when the tests run against the new setup.

@@ -1,6 +1,8 @@
 /*
  * Loading comes first when the plugin is enabled, so the home map is filled before any command
- * reaches the home handlers, and the save on disable writes nothing unless that load succeeded.
+ * reaches the home handlers, and a save, periodic or on disable, writes nothing unless that load
+ * succeeded. The periodic save is scheduled only after loading, so it never runs before the map is
+ * filled.
  * setupInfoFile passes the description to InfoFile before it asks for the text, because getContent
  * relies on the stored values.
  */
@@ -14,10 +16,11 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Plugin entry point. It loads homes on enable, saves them on disable, and routes commands by
- * name.
+ * Plugin entry point. It loads homes on enable, saves them at a configurable interval and on
+ * disable, and routes commands by name.
  */
 public class Main extends JavaPlugin {
 
@@ -34,6 +37,16 @@
     private final static String DELHOME = "delhome";
     private final static String HOMEDETAILS = "homedetails";
 
+    /**
+     * Key in config.yml for the number of minutes between automatic saves of the homes. Zero or a
+     * negative value turns the periodic save off.
+     */
+    private final static String AUTOSAVE_INTERVAL = "autosave-interval-minutes";
+    private final static int DEFAULT_AUTOSAVE_INTERVAL = 5;
+    private final static long TICKS_PER_MINUTE = 20L * 60L;
+
+    private BukkitTask autosaveTask;
+
 
     //En- / Disable
     @Override
@@ -41,6 +54,7 @@
         super.onEnable();
         Data.load();
         setupInfoFile();
+        setupAutosave();
     }
 
     private void setupInfoFile () {
@@ -66,9 +80,38 @@
             e.printStackTrace();
         }
     }
+
+    private void setupAutosave () {
+        // A plugin enabled again must not end up with two timers saving in parallel.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+
+        // The default is written to config.yml the first time, and an existing value is kept.
+        getConfig().addDefault(AUTOSAVE_INTERVAL, DEFAULT_AUTOSAVE_INTERVAL);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
+        int minutes = getConfig().getInt(AUTOSAVE_INTERVAL);
+        // Zero or a negative value leaves only the save on disable.
+        if (minutes <= 0) {
+            return;
+        }
+
+        // runTaskTimer runs on the main thread between command executions, so a save never sees
+        // the home map halfway through a change. The first save waits one full interval.
+        long period = minutes * TICKS_PER_MINUTE;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> Data.save(), period, period);
+    }
     @Override
     public void onDisable() {
         super.onDisable();
+        // The periodic save is stopped first so it cannot run again after the final save below.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         // Writes all homes held in memory back to homes.json.
         Data.save();
     }
